The dictionary sync tests wait for each sync on its own. The sync helper starts one sync and then blocks until the executor has finished it, and only then does the next sync start. The failure test pays that wait twice, once for the table sync and once for the classify sync, with the server stopped, and nothing checks that the two syncs can run at the same time. I want the syncs to be started together and waited for once. The suite should run faster, and it should prove that running both syncs side by side still leaves the local tables matching the server.

Today `sync` takes a single `Runnable`. It reads the executor's completed task count, adds one, starts the sync, and calls `await` until the count reaches that target. The failure test calls it twice in a row: first for `syncTableData`, then for `syncClassifyData`. Nothing is queued for the second sync until the first has finished and `await` has seen it finish. The two syncs are independent requests to the test server, so this adds their durations plus two rounds of polling. With the server stopped, each failing request probably waits on a refused or timed-out connection, and doing those one after another is the slowest part of that test.

Here is a concrete case. Say the executor has already completed 5 tasks when the failure test reaches its syncs. Under the present lines, the first call sets its target to 6 and waits for it. Only then does the second call read 6, set its target to 7, start the classify sync, and wait again. That is two blocking waits, and the second task cannot begin before the first ends. Under the new lines, a single call reads 5 and adds `starts.length`, which is 2, to get a target of 7. It starts both syncs and waits once. If the pool has more than one thread, the two failing requests overlap. If it has one thread, the second task is at least already queued and runs the moment the first finishes, without a polling round in between.

So I turn `sync` into a varargs helper, `sync(Runnable... starts)`. It takes the baseline before any sync starts, adds one per sync, runs every start, and then calls `await` once. The existing one-argument calls such as `sync(db::syncTableData)` still compile as a one-element array and behave exactly as before, with a target of the baseline plus one. Method references convert to `Runnable` elements just as they did for the single parameter. The assumption that each sync submits a single task stays, and the comment now states it per sync. Taking the baseline before the first start still matters. If it were read between starts, a fast first task could already be counted and the target would come out one too high.

I considered keeping `sync` as it is and looping over it from the tests. That keeps the serial waits, which is the cost I want gone. I also thought about submitting a marker task after the syncs and waiting on its future. On a pool with several threads, the marker can finish before a real sync does, so it proves nothing. Counting completed tasks against a target taken up front is what the helper already relies on, and it extends naturally to several tasks.

Once syncs run together, the suite should check that doing so is safe. Both syncs write through the same `DaoSession`, so a test should run them side by side against the live server and then make every assertion the single-sync tests make. To avoid copying those blocks, I move the bodies of the two existing tests into private helpers, `assertTablesMatchServer` and `assertClassifyMatchesServer`. Each existing test now starts its own sync and calls its helper, so its checks are exactly the ones it had: the same province, school and category lists in server order, the same seven row counts, and the same filtered classify names. The new test `syncsStartedTogetherStoreWhatTheServerSent` starts both syncs in one call and calls both helpers. No check is dropped or loosened, and the helpers read the session from `db` as the tests did.

The failure test becomes a single `sync(db::syncTableData, db::syncClassifyData)`. Its comment already says that both syncs fail and that the executor still counts their tasks as completed. That is exactly what makes a target of baseline plus two reachable, so I only add that they are started together. Its assertions stay the same: area 1 keeps updatetime 0, areas and agencies each still hold their one bundled row, and classify stays empty.

The file's header comment says that `sync()` waits for exactly one more completed task. That becomes false, so I reword it: all the given syncs are started before waiting, and the helper waits for one more completed task per sync, so they can run side by side.

There is an edge case to check. If a sync ever submitted two tasks, the combined target would be reached early and the assertions could read half-written tables. That risk exists today too, and the comment keeps naming the assumption. The new concurrent test would surface it as a mismatch rather than hide it. Another case: `getCompletedTaskCount` is documented as approximate while tasks are in flight. It never overshoots finished work, though, and the `>=` comparison in the `await` condition only passes once enough tasks have really ended. If the count never reaches the target, `await` probably fails the test on its own timeout, as it would now.

What the new test pins down is ordering as well as counts. The province, school and category lists are compared in server order, so a sync that interleaves badly with the other and reorders or duplicates rows would fail there. The count assertions for majors, job types, salaries, trades and mobile_sn catch rows that were lost or doubled.

@@ -1,7 +1,8 @@
 /*
  * Checks DaoMasterManager's dictionary syncs against the test server. Before each test the
  * singleton is cleared and reopened on the bundled database. Each sync runs on FileUtil's
- * executor, and sync() waits for exactly one more completed task. The local tables must then match
+ * executor, and sync() starts all the syncs it is given before waiting for one more completed
+ * task per sync, so they can run side by side. The local tables must then match
  * the server's rows in content and order. With the server stopped, the bundled rows stay as they
  * were and the classify table stays empty.
  */
@@ -46,13 +47,16 @@
 		db.init(context);
 	}
 
-	/** Runs a sync and waits for FileUtil's executor to finish it. */
-	private static void sync(Runnable start) {
+	/** Starts the given syncs and waits once for FileUtil's executor to finish all of them. */
+	private static void sync(Runnable... starts) {
 		ThreadPoolExecutor worker = (ThreadPoolExecutor) FileUtil.getExecutor();
-		// The target is taken before the sync starts, so only this sync's task counts. This
-		// assumes a sync submits a single task.
-		long done = worker.getCompletedTaskCount() + 1;
-		start.run();
+		// The target is taken before any sync starts, so only these syncs' tasks count. This
+		// assumes each sync submits a single task. Starting them all before waiting lets the
+		// executor run them side by side instead of paying one wait per sync.
+		long done = worker.getCompletedTaskCount() + starts.length;
+		for (Runnable start : starts) {
+			start.run();
+		}
 		await(() -> worker.getCompletedTaskCount() >= done);
 	}
 
@@ -68,6 +72,11 @@
 	@Test
 	public void tableSyncStoresWhatTheServerSent() {
 		sync(db::syncTableData);
+		assertTablesMatchServer();
+	}
+
+	/** The synced dictionaries must hold the server's rows, in the server's order. */
+	private void assertTablesMatchServer() {
 		DaoSession s = db.getDaoSession();
 
 		List<String> provinces = new ArrayList<>();
@@ -99,6 +108,20 @@
 	@Test
 	public void classifySyncStoresTheServersGroups() {
 		sync(db::syncClassifyData);
+		assertClassifyMatchesServer();
+	}
+
+	@Test
+	public void syncsStartedTogetherStoreWhatTheServerSent() {
+		// Both syncs share the executor and the database; running them side by side must not
+		// lose, duplicate or reorder rows.
+		sync(db::syncTableData, db::syncClassifyData);
+		assertTablesMatchServer();
+		assertClassifyMatchesServer();
+	}
+
+	/** The undeleted, visible classify rows must be the server's categories, in order. */
+	private void assertClassifyMatchesServer() {
 		List<String> groups = new ArrayList<>();
 		for (Classify c : db.getDaoSession().getClassifyDao().queryBuilder().where(ClassifyDao.Properties.isdeleted.eq(0))
 				.where(ClassifyDao.Properties.ishide.eq(0)).list()) {
@@ -110,10 +133,9 @@
 	@Test
 	public void failedSyncLeavesTheTablesAsTheyWere() {
 		// With the server stopped, both syncs fail, and the executor still counts their tasks as
-		// completed.
+		// completed. They are started together so the two failing requests share one wait.
 		ReplacementServer.stop();
-		sync(db::syncTableData);
-		sync(db::syncClassifyData);
+		sync(db::syncTableData, db::syncClassifyData);
 		DaoSession s = db.getDaoSession();
 		// Area 1 keeps its bundled updatetime of 0, so nothing was overwritten.
 		assertEquals(0L, (long) s.getAreaDao().load(1L).getUpdatetime());
